When a DiscoveryService fails to cross a parcel boundary there is almost nothing to go on. A compression failure on the writing side only prints a stack trace, and the parcel is left without the payload. On the reading side, a bad length or short array throws with no context, and a failed or empty parse quietly yields null. Failures should be logged with the stage that failed, the payload size, the parcel position and the service name, and timings should be split by stage. The parcel format and what callers receive must not change.

The class parcels itself by turning the whole object into JSON with the shared Gson instance, compressing that text, and writing an int length followed by the compressed byte array. CREATOR reverses this. It reads the int, allocates an array of that size, reads the bytes into it, then decompresses and parses them. Because services probably travel inside other parcelled objects (DiscoveryProbeMatches keeps a map of name to DiscoveryService), a failure here tends to show up far from its cause. That makes the diagnostics in these two methods the main way to tell what went wrong.

On the writing side, the only failure handling is a catch of IOException that calls e.printStackTrace(). That output goes to standard error, not to the tagged log, and it says nothing about which service was being written, how large its JSON was or where in the parcel it should have gone. The consequence is also serious: nothing at all is written for this service. Every later read from the same parcel is then misaligned. Whoever reads that parcel next sees the damage, not the writer. I want the failure logged under TAG at error level with the service name, the JSON length, the time spent before the failure and the parcel state. That way a later read error can be matched to this write.

I will not change what happens on failure. Writing a placeholder, or rethrowing, would alter the stored layout or the caller's control flow, and the task is purely about being able to see what happened. The comment above the method currently says the stack trace is the only sign. I will reword it to say the failure is logged and the parcel is left untouched, which stays true.

The success path already logs total time, JSON size and compressed size at debug level. I keep that line as it is. I add a second line with the time spent in serialization alone, the service name, and the parcel position before and after writing. Serialization and compression have different costs, and start and end positions show exactly how many bytes this object took. The existing comment says only sizes and elapsed time are logged, not the JSON text. I will widen it to mention the name and positions while keeping the promise that the JSON text is never logged.

To avoid repeating dataPosition, dataAvail and dataSize in every message, I add one private static helper that formats these three values of a parcel. It is private and static, so the anonymous CREATOR can use it and nothing outside the class sees it. A local string built inline in each message would also work, but there are three messages that want the same three numbers.

On the reading side, the existing comment already warns that the stored int must match what writeByteArray recorded, or readByteArray throws before the try block. Both the allocation and the read sit outside the try. So a negative length ends in a NegativeArraySizeException, and a mismatched length ends in a runtime exception from readByteArray, with no mention of the parcel position. For example, if a preceding object was written short and the int read here happens to be -5, new byte[-5] throws today with only a stack trace. With the change, an error line first reports that the payload size -5 was read at the starting position, together with the remaining and total parcel size. Then the same NegativeArraySizeException propagates. For the read itself, I catch RuntimeException around readByteArray, log it with the size and start position, and rethrow the same exception object. The caller still sees exactly what it sees today.

The check before allocation is size < 0 or size > source.dataAvail(). After readInt, the bytes still available include the length prefix that writeByteArray writes, the array and its padding. So a correct size is always strictly less than dataAvail, and this check never fires for a well-formed payload. It only logs. Allocation still happens as before, so a huge positive size still fails in whatever way it fails now, just with a preceding explanation.

Inside the try, decompression and parsing share one catch of Exception that again only prints the stack trace, and then null is returned. I introduce a stage string that starts as "decompress" and becomes "parse" just before the Gson call. The error log then names the failing stage, the compressed byte count and the start position, and says null is being returned. The exception handling stays broad and the result stays null, so callers that already cope with a null entity are unaffected. The trailing comment about null will be extended to mention the logging and the extra case below.

That extra case is a parse that succeeds but produces nothing usable. If the compressed payload decompresses to the four-character string "null", or to an empty string, Gson returns null without throwing. Today that path logs the normal debug sizes and the total read time, then returns null as if all were well. With the change, a warning reports how many JSON characters and compressed bytes turned into null, and at which parcel position. Similarly, the endpoint is restored purely from the JSON, not through its own Parcelable code. So a service that comes back with a null endPoint is worth a warning naming the service. I will not treat that as an error or alter the object.

For timings, I record the elapsed time right after decompression. Since startTime is taken before readInt, that figure covers reading plus decompressing, and I will label it that way rather than calling it pure decompression time. The parse time is the total minus that figure. Both go on one extra debug line next to the existing "Total read time" line, which I leave unchanged, as I do the "Received bytes" and "Gson Json string size" lines. Anyone already filtering on those messages keeps getting them.

Nothing in the written bytes changes: the int, the array and the JSON content are the same, so saved or in-flight parcels stay compatible. No public signature changes, and getServices on the probe matches still yields the same DiscoveryService objects. A Robolectric test should round-trip a service through a Parcel and assert that no error or warning is logged. It should then write an int of -5 and assert that creating the service still throws NegativeArraySizeException and that an error naming size -5 was logged first. Finally, it should parcel a compressed "null" payload and assert that the result is null and a warning about parsing into null appears.

@@ -80,21 +80,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        // Nothing is written if compression throws IOException; the stack trace is the only sign.
+        // Nothing is written if compression throws IOException; the failure is logged with the
+        // service name, the JSON size and the parcel state, and the parcel is left untouched.
         long startTime = System.currentTimeMillis();
+        int startPosition = dest.dataPosition();
+        int jsonLength = -1;
+        long serializeTime = -1;
         try {
             String json = Utils.getGsonObject().toJson(this);
+            jsonLength = json.length();
+            serializeTime = System.currentTimeMillis() - startTime;
 
             byte[] gzipped = Utils.compress(json);
 
             dest.writeInt(gzipped.length);
             dest.writeByteArray(gzipped);
 
-            // Only sizes and elapsed time are logged, not the JSON text.
+            // Sizes, elapsed times, the service name and parcel positions are logged, never the JSON text.
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length()+ " compressedSize:" + gzipped.length);
+            Log.d(TAG, " MEASURE_TIME serialize time " + serializeTime + " name:" + this.name
+                    + " parcelStart:" + startPosition + " parcelEnd:" + dest.dataPosition());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeToParcel could not compress service " + this.name + ", json size:" + jsonLength
+                    + ", serialize time:" + serializeTime + ", elapsed:" + (System.currentTimeMillis() - startTime)
+                    + ", parcel " + parcelState(dest) + "; nothing was written", e);
         }
+    }
+
+    /**
+     * Describes the position, the bytes left and the total size of a parcel for log messages, so
+     * a misaligned payload can be traced to where it started.
+     */
+    private static String parcelState(Parcel parcel) {
+        return "position:" + parcel.dataPosition() + " avail:" + parcel.dataAvail() + " size:" + parcel.dataSize();
     }
 
     public static final Parcelable.Creator<DiscoveryService> CREATOR = new Parcelable.Creator<DiscoveryService>() {
@@ -107,26 +125,52 @@
         @Override
         public DiscoveryService createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
+            int startPosition = source.dataPosition();
             // The stored int must equal the array length recorded by writeByteArray, or
-            // readByteArray throws before the try below is reached.
+            // readByteArray throws before the try below is reached. A size that cannot fit the
+            // remaining parcel is logged before allocation, and a failing readByteArray is logged
+            // with the parcel state before the same exception is rethrown.
             int size = source.readInt();
+            if (size < 0 || size > source.dataAvail()) {
+                Log.e(TAG, "createFromParcel read payload size " + size + " at parcel position " + startPosition
+                        + ", parcel " + parcelState(source));
+            }
             byte[] obj = new byte[size];
-            source.readByteArray(obj);
+            try {
+                source.readByteArray(obj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel could not read " + size + " payload bytes from parcel position "
+                        + startPosition + ", parcel " + parcelState(source), e);
+                throw e;
+            }
             DiscoveryService entity = null;
 
             String json;
+            String stage = "decompress";
 
             try {
                 json= Utils.decompress(obj);
+                long decompressTime = System.currentTimeMillis() - startTime;
                 Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
+                stage = "parse";
                 entity = Utils.getGsonObject().fromJson(json, DiscoveryService.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+                Log.d(TAG, " MEASURE_TIME read and decompress time " + decompressTime + " parse time "
+                        + (System.currentTimeMillis() - startTime - decompressTime));
+                if (entity == null) {
+                    Log.w(TAG, "createFromParcel parsed " + json.length() + " json characters from " + size
+                            + " bytes at parcel position " + startPosition + " into null");
+                } else if (entity.endPoint == null) {
+                    Log.w(TAG, "createFromParcel restored service " + entity.name + " without an endpoint");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "createFromParcel failed at stage " + stage + " with " + size
+                        + " compressed bytes from parcel position " + startPosition + "; returning null", e);
             }
 
-            // Null when decompressing or parsing failed.
+            // Null when decompressing or parsing failed, or when the JSON parsed to null; each case is
+            // logged with the payload size and the parcel position.
             return entity;
 
         }
